The repository can upload one picture or fetch one task's details per call, and nothing more. A screen with several pictures, or one that needs details for a handful of tasks, has to chain the calls itself and work out which answer belongs to which item.

Please let callers hand over a whole group for both. Requests should run one after another and stop at the first failed call. Upload answers should arrive singly, in the order of the pictures; details should arrive together, findable by send number, with repeated numbers fetched once. The existing single calls must keep working as they do.

Today imageUpload takes a parameter map and one File and returns whatever the base source gives back, and taskDetails takes one send number and does the same against the task source. Both are plain forwards. That is enough for a screen dealing with a single item, such as the details view model, which calls model.taskDetails(sendNo). As soon as a screen has several items, the repository offers no help, and the sequencing has to live in the view model.

That sequencing is easy to get subtly wrong. If a caller merges several uploads, the answers arrive in whatever order the server finishes them, and nothing in the signature BaseResponse<ImageUploadEntity> ties an answer to the File that was sent. For details the response type might carry the number, but that still has to be checked, and a refusal may well carry nothing at all. The repository knows the input order, so it is the right place to keep the pairing.

I want the two group calls to share one rule, so I put it in a private helper, oneByOne, built on concatMap. It asks for the next item only once the previous inner Observable has completed. I prefer this to flatMap, which loses order, and to concatMapEager, which keeps order but may have several uploads open at once. Pictures are probably the heaviest requests these screens make, and pushing several together over a mobile connection is a poor default. Sequential work also adds no threading of its own, so the scheduler the caller chooses still decides where things run.

The pairing only holds if every item yields exactly one answer. An Observable is free to complete empty or emit twice, and either would shift every later position. The helper therefore passes each call through firstOrError: a second value is ignored, and an empty completion becomes a NoSuchElementException instead of a silent gap. A Retrofit-style source probably emits once anyway, so in normal use this changes nothing, but the map building relies on the guarantee.

The two results have different shapes on purpose. For uploads I emit each response as it arrives. If the third of five pictures fails, the subscriber already holds the first two answers and can show progress or retry from there; collecting into a list would throw those away on error. For details the caller wants a lookup, so a single map keyed by send number is more useful, and it is a LinkedHashMap so that iterating it follows the order asked for. The price is that one failed details call gives an error and no partial map.

Take the pictures a.jpg, b.jpg and c.jpg. With the present lines a caller makes three imageUpload calls and gets three unrelated Observables to combine. With imageUploadAll it gets one Observable that emits the answer for a.jpg, then b.jpg, then c.jpg, and completes. If b.jpg ends in a network error, the subscriber sees one answer and then the error, and c.jpg is never sent. A BaseResponse that merely reports a refusal is not an error in the stream; it passes through as that picture's answer, just as the single call hands it over, and the run goes on.

For details, take the numbers S1, S2 and S1 again. Fetched singly today, that is three requests, two of them identical. taskDetailsAll first reduces the list to S1 and S2 through a LinkedHashSet, makes two requests, and emits one map with two entries in that order. An empty list makes no request: the details call emits an empty map, and the upload call completes without emitting anything. A caller that relies on onNext to close a progress dialog has to use onComplete for an empty upload group.

Because the work starts at subscription and continues while earlier requests are pending, the caller's collections could change underneath it, for instance when a user removes a picture from the screen. I copy the file list, the parameter map and the numbers when the method is called, so the group is fixed from then on. Subscribing twice runs the whole group twice, which matches an Observable that does its work on subscription, and disposing stops the run before the next item is requested.

I keep both methods on the repository class and leave the two data source interfaces alone. The server side has nothing new to offer here; these are compositions of the existing single requests, and extending the interfaces would oblige every implementation to repeat them. The view models hold a TaskRepository, so they can reach the new methods directly. I use anonymous Function classes so the code does not depend on lambda support being switched on. The opening comment says every call is forwarded unchanged, so it needs a sentence on the group calls.

Tests should use fake sources that record their arguments. They should pin that the second upload is not requested until the first completes, that answers keep the picture order, and that an error on the middle item prevents the last request. For details, they should check that a repeated number is requested once, that each key maps to its own response, and that an empty list emits an empty map. One more case should alter the caller's list after the call and before subscribing, and see the original items requested.

@@ -1,7 +1,9 @@
 /*
  * Single access point for the network calls the task screens make. It implements both
  * HttpDataSource and BaseHttpDataSource and forwards each call unchanged: SMS sending and image
- * upload go to the base source, and the task page and details queries go to the task source. The
+ * upload go to the base source, and the task page and details queries go to the task source. On
+ * top of these, imageUploadAll and taskDetailsAll take a whole group of items and run the matching
+ * single call for each of them, one after another. The
  * instance is a volatile singleton built with double-checked locking, so the sources given on the
  * first getInstance call stay in use until destroyInstance clears it.
  */
@@ -19,8 +21,13 @@
 import com.dorrotix.task.entity.list.TaskPageVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Runs one call per item, each starting only after the one before has completed. Exactly one
+     * answer comes out per item, in item order; the first error ends the run.
+     */
+    private static <T, R> Observable<R> oneByOne(List<T> items, final Function<T, Observable<R>> call) {
+        return Observable.fromIterable(items).concatMap(new Function<T, Observable<R>>() {
+            @Override
+            public Observable<R> apply(T item) throws Exception {
+                return call.apply(item).firstOrError().toObservable();
+            }
+        });
+    }
+
+    /**
      * Returns the base source's Observable as is; no caching or threading is added here.
      */
     @Override
@@ -73,6 +93,20 @@
     @Override
     public Observable<BaseResponse<ImageUploadEntity>> imageUpload(Map<String, String> param, File file) {
         return baseHttpDataSource.imageUpload(param, file);
+    }
+
+    /**
+     * Uploads the files one after another with the same parameters and emits each answer as it
+     * arrives, in the order of the files. After an error the remaining files are not sent.
+     */
+    public Observable<BaseResponse<ImageUploadEntity>> imageUploadAll(@NonNull Map<String, String> param, @NonNull List<File> files) {
+        final Map<String, String> paramCopy = new LinkedHashMap<>(param);
+        return oneByOne(new ArrayList<>(files), new Function<File, Observable<BaseResponse<ImageUploadEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ImageUploadEntity>> apply(File file) {
+                return baseHttpDataSource.imageUpload(paramCopy, file);
+            }
+        });
     }
 
 
@@ -89,5 +123,28 @@
         return mHttpDataSource.taskDetails(sendNo);
     }
 
+    /**
+     * Fetches the details one after another and emits a single map from sendNo to its answer, in
+     * the order asked for. A repeated sendNo is fetched once; any error ends the whole run.
+     */
+    public Observable<Map<String, BaseResponse<TaskDetailsEntity>>> taskDetailsAll(@NonNull List<String> sendNos) {
+        final List<String> wanted = new ArrayList<>(new LinkedHashSet<>(sendNos));
+        return oneByOne(wanted, new Function<String, Observable<BaseResponse<TaskDetailsEntity>>>() {
+            @Override
+            public Observable<BaseResponse<TaskDetailsEntity>> apply(String sendNo) {
+                return mHttpDataSource.taskDetails(sendNo);
+            }
+        }).toList().map(new Function<List<BaseResponse<TaskDetailsEntity>>, Map<String, BaseResponse<TaskDetailsEntity>>>() {
+            @Override
+            public Map<String, BaseResponse<TaskDetailsEntity>> apply(List<BaseResponse<TaskDetailsEntity>> answers) {
+                Map<String, BaseResponse<TaskDetailsEntity>> bySendNo = new LinkedHashMap<>();
+                for (int i = 0; i < wanted.size(); i++) {
+                    bySendNo.put(wanted.get(i), answers.get(i));
+                }
+                return bySendNo;
+            }
+        }).toObservable();
+    }
+
 
 }
